The map screen base class themes itself exactly once, while it is being created. The action bar tint, home button, title color and visibility, main background, navigation background and action bar item icons all take the Theme values of that moment. If the theme changes while a map screen is open, nothing on it can follow. Subclasses cannot repaint without recreating the activity. We want a public reapplyTheme() that subclasses can call to bring the whole screen, including items added earlier, in line with the current Theme. The first paint and each item's tint mode must stay as they are today.

Today all theming lives inline at the end of onCreate. It sets a SCREEN color filter on the action bar background with Theme.navigationBarTint. It replaces the home button image with an ActionBarDrawable wrapping the original image. It colors the title, hides the title when Theme.navigationBarTextEnabled is false, sets the main background color, starts the navigation background URL, and runs applyActionBarTheme. None of that can run a second time. The code sits inside onCreate, and the home button now holds the wrapper instead of the original image, so wrapping it again would nest wrappers.

The item overloads have the same problem. Each one reads the item's drawable, may set a color filter on it, wraps it in an ActionBarDrawable with Theme.navigationBarTextColor and Color.BLACK, and throws the raw drawable away. The colors are therefore fixed per item at the moment it is added. A subclass such as the map screen adds its List and Export items right after super.onCreate and setActionBarContentView, so those icons carry whatever text color was current then, for as long as the activity lives.

Theme is read through static fields everywhere here. It is probably filled from configuration that can be refreshed while the app runs, and that is the case this class does not handle. One remedy the code already suggests is for subclasses to re-run pieces themselves: setMainBackgroundColor and setNavigationBackgroundUrl are public. But the bar tint, the home wrapper, the title and the item icons all go through private fields, so a subclass cannot reach them. The other obvious remedy, recreating the activity, would drop map state and re-trigger whatever the subclass does in onCreate. A single public entry point in the base class that owns these views is the right place.

So I move the whole theming sequence out of onCreate into a public reapplyTheme(). onCreate calls it once at the end, in the same place the inline code ran. The order inside stays: bar tint, home button, title color, title visibility, main background, navigation background URL, then applyActionBarTheme. On that first call the screen ends up exactly as before. The method reads actionBar, mHomeButton and mainBackground, so it is meant to be called only after onCreate, and the javadoc says so.

To rewrap the home button, I keep its original image in a new field, homeDrawable. I capture it in onCreate before the first call, and every call wraps that raw drawable afresh. That avoids an ActionBarDrawable inside an ActionBarDrawable, which would stack the old colors under the new ones.

Title visibility needs one small change in shape. The old code only ever set INVISIBLE when text was disabled and never set VISIBLE, so a title hidden once could not come back. The new code sets View.VISIBLE or View.INVISIBLE from Theme.navigationBarTextEnabled, still inside the null check on actionBarTitleTextView. On the first call with text enabled this sets VISIBLE on a title that is probably already visible from the greendroid bar layout, so the first paint does not change. I merged the two null checks on the title view into one block, since both branches need the view.

For items, I keep a list of small records, each holding the added ActionBarItem, its raw drawable taken right after adding, and the PorterDuff mode its overload uses. The record is an inner class so it can reach actionBar for resources. Its apply method sets the filter when a mode is present and then sets a fresh ActionBarDrawable from the raw drawable. A private helper creates the record, stores it, applies it once and runs applyActionBarTheme, which is exactly the tail every overload had. Each overload then shrinks to a single call with its own mode.

I keep the modes as they are: no filter for the plain item overload, SCREEN for the item-with-id and type-only overloads, and MULTIPLY for the type-with-id overload. The inconsistency looks odd, but changing it would alter how the map screen's List and Export icons look today. That is a separate decision, not part of repainting. The no-filter case uses a null mode, and apply skips setColorFilter for it, so that item's raw drawable still never gets a filter. The Log.i calls in the type overloads stay where they were, before the item is added.

The overloads still return the same object actionBar.addItem returned. Before, that object carried its wrapped drawable; it still does, because apply runs inside the helper before the return. For the map screen's calls with ActionBarItem.Type.List and R.id.action_bar_list, the sequence is addItem, a MULTIPLY filter with the text color on the raw drawable, the wrapper with that color and Color.BLACK, then applyActionBarTheme. That is the same sequence as now, with one list entry remembered on the side.

In reapplyTheme, the items are refreshed after the navigation background and before applyActionBarTheme. applyActionBarTheme then runs last, as in onCreate. It walks the bar's direct children, skips ImageButtons, and for an ImageView with a background sets a SCREEN filter and then setBackgroundColor with the text color. On a later run that background is already the solid fill from the first pass, so it is non-null and simply takes the new color. The method therefore works unchanged on repeat calls.

Take an example. Suppose Theme.navigationBarTextColor is white when the screen opens and is later changed to black. Under the present code, the home wrapper, the title and both map icons stay white until the activity is recreated. Under the new code, calling reapplyTheme colors the title black, wraps the kept home image with black, and gives the List icon a fresh wrapper with black. It also sets its MULTIPLY filter again with black, which replaces the earlier white filter on the same raw drawable.

A second example: navigationBarTextEnabled starts false and later becomes true. Today the title stays INVISIBLE forever. After a call to reapplyTheme it becomes VISIBLE again. If it goes back to false, the next call hides it again.

One edge I accept is the bar background. The tint goes onto whatever actionBar.getBackground() returns at call time. After the navigation background URL has loaded, that is probably the loaded image, which the first pass never tinted because the load is asynchronous. Repainting would tint it. That matches what the tint is meant to do, but it is worth checking on a theme that sets both a tint and a navigation image. An empty navigationBackgroundUrl still leaves the navigation background untouched, since setNavigationBackgroundUrl keeps its isEmpty check. The class header gains a sentence about repainting, and the imports gain ArrayList and List.

A test should pin down three things. First, after onCreate the home button and every added item hold exactly one ActionBarDrawable layer around the raw drawable, even after several reapplyTheme calls. Second, the type-with-id overload still puts a MULTIPLY filter on the raw drawable, while the plain item overload leaves its raw drawable unfiltered. Third, changing navigationBarTextColor and navigationBarTextEnabled and then calling reapplyTheme updates the title color and visibility and the item wrappers, and the returned item from each overload is the same instance addItem produced.

@@ -5,8 +5,9 @@
  * backgrounds are limited to URL images. The four addActionBarItem overloads add through the
  * cached bar, wrap the drawable and re-run applyActionBarTheme. The overload taking a type and an
  * id filters the raw drawable in MULTIPLY mode, where two overloads use SCREEN and one sets no
- * filter. setActionBarContentView inflates into the content holder, so it works only after
- * onCreate.
+ * filter. Raw home and item drawables are kept, so reapplyTheme can repaint the whole screen with
+ * the current Theme after onCreate. setActionBarContentView inflates into the content holder, so
+ * it works only after onCreate.
  */
 package com.dalbelio.app;
 
@@ -33,6 +34,9 @@
 import greendroid.widget.ActionBar;
 import greendroid.widget.ActionBarItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TLMapActivity extends GDMapActivity {
 	
 	/**
@@ -54,6 +58,16 @@
 	private RelativeLayout mainBackground;
 	private AsyncBackgroundAdapter naviBackground;
 	private AsyncBackgroundAdapter urlBackground;
+	
+	/**
+	 * The home image as inflated, before any ActionBarDrawable wrapping.
+	 */
+	private Drawable homeDrawable;
+	
+	/**
+	 * Every item added through the overloads, in order of adding.
+	 */
+	private final List<ThemedItem> themedItems = new ArrayList<ThemedItem>();
 	
 	
 	@Override
@@ -74,72 +88,99 @@
 		urlBackground = new AsyncBackgroundAdapter(this, findViewById(R.id.tl_activity_content_bg), AsyncBackgroundAdapter.ScaleType.FIT_TOP);
 		markedId = getIntent().getStringExtra(EXTRA_MARK);
 		
+		// Kept unwrapped so that every theme pass wraps the original image, never a wrapper.
+		homeDrawable = mHomeButton.getDrawable();
+		reapplyTheme();
+	}
+	
+	/**
+	 * Applies the current Theme values to the action bar, the home button, the title, the main
+	 * and navigation backgrounds and every item added so far. Valid only after onCreate.
+	 */
+	public void reapplyTheme() {
 		actionBar.getBackground().setColorFilter(Theme.navigationBarTint, PorterDuff.Mode.SCREEN);
 		
-		Drawable homeImage = mHomeButton.getDrawable();
 		// The home image is wrapped with the navigation text color and Color.BLACK as its
 		// ActionBarDrawable colors.
-		mHomeButton.setImageDrawable(new ActionBarDrawable(actionBar.getResources(), homeImage,Theme.navigationBarTextColor, Color.BLACK));
+		mHomeButton.setImageDrawable(new ActionBarDrawable(actionBar.getResources(), homeDrawable,Theme.navigationBarTextColor, Color.BLACK));
 		
 		if (actionBarTitleTextView != null) {
 			actionBarTitleTextView.setTextColor(Theme.navigationBarTextColor);
-		}
-		
-		if(!Theme.navigationBarTextEnabled && actionBarTitleTextView != null){
-			// INVISIBLE hides the title but keeps its space in the bar.
-			actionBarTitleTextView.setVisibility(View.INVISIBLE);
+			// INVISIBLE hides the title but keeps its space in the bar; VISIBLE brings it back
+			// when a later theme enables the text again.
+			actionBarTitleTextView.setVisibility(Theme.navigationBarTextEnabled ? View.VISIBLE : View.INVISIBLE);
 		}
 		
 		setMainBackgroundColor(Theme.mainBackground);
 		setNavigationBackgroundUrl(Theme.navigationBackgroundUrl);
+		
+		for (ThemedItem themed : themedItems) {
+			themed.apply();
+		}
 		// Themes image views present now; each add overload repeats it for later children.
 		applyActionBarTheme(actionBar);
 	}
 	
 	@Override
 	public ActionBarItem addActionBarItem(ActionBarItem item) {
-		ActionBarItem addedItem = actionBar.addItem(item);
-		Drawable drawable = addedItem.getDrawable();
 		// The drawable is wrapped without a color filter being set on it first.
-		addedItem.setDrawable(new ActionBarDrawable(actionBar.getResources(), drawable,Theme.navigationBarTextColor, Color.BLACK));
+		return themeAddedItem(actionBar.addItem(item), null);
+	}
+
+	@Override
+	public ActionBarItem addActionBarItem(ActionBarItem item, int itemId) {
+		// SCREEN lightens the raw drawable by the text color before wrapping.
+		return themeAddedItem(actionBar.addItem(item, itemId), PorterDuff.Mode.SCREEN);
+	}
+	
+	@Override
+	public ActionBarItem addActionBarItem(ActionBarItem.Type actionBarItemType) {
+		Log.i("MP", "ADD ACTION BAR ITEM");
+		return themeAddedItem(actionBar.addItem(actionBarItemType), PorterDuff.Mode.SCREEN);
+	
+	}
+
+	@Override
+	public ActionBarItem addActionBarItem(ActionBarItem.Type actionBarItemType, int itemId) {
+		Log.i("MP", "ADD ACTION BAR ITEM with id");
+		// MULTIPLY darkens the drawable toward the text color, where the SCREEN overloads lighten
+		// it.
+		return themeAddedItem(actionBar.addItem(actionBarItemType, itemId), PorterDuff.Mode.MULTIPLY);
+	}
+	
+	/**
+	 * Remembers the added item with its raw drawable and mode, themes it once and re-runs
+	 * applyActionBarTheme for the new child.
+	 */
+	private ActionBarItem themeAddedItem(ActionBarItem addedItem, PorterDuff.Mode mode) {
+		ThemedItem themed = new ThemedItem(addedItem, mode);
+		themedItems.add(themed);
+		themed.apply();
 		applyActionBarTheme(actionBar);
 		return addedItem;
 	}
-
-	@Override
-	public ActionBarItem addActionBarItem(ActionBarItem item, int itemId) {
-		ActionBarItem addedItem = actionBar.addItem(item, itemId);
-		Drawable drawable = addedItem.getDrawable();
-		// SCREEN lightens the raw drawable by the text color before wrapping.
-		drawable.setColorFilter(Theme.navigationBarTextColor,PorterDuff.Mode.SCREEN);
-		addedItem.setDrawable(new ActionBarDrawable(actionBar.getResources(), drawable,Theme.navigationBarTextColor,Color.BLACK));
-		applyActionBarTheme(actionBar);
-		return addedItem;
-	}
-	
-	@Override
-	public ActionBarItem addActionBarItem(ActionBarItem.Type actionBarItemType) {
-		Log.i("MP", "ADD ACTION BAR ITEM");
-		ActionBarItem item = actionBar.addItem(actionBarItemType);
-		Drawable drawable = item.getDrawable();
-		drawable.setColorFilter(Theme.navigationBarTextColor, PorterDuff.Mode.SCREEN);
-		item.setDrawable(new ActionBarDrawable(actionBar.getResources(), drawable,Theme.navigationBarTextColor, Color.BLACK));
-		applyActionBarTheme(actionBar);
-		return item;
-	
-	}
-
-	@Override
-	public ActionBarItem addActionBarItem(ActionBarItem.Type actionBarItemType, int itemId) {
-		Log.i("MP", "ADD ACTION BAR ITEM with id");
-		ActionBarItem item = actionBar.addItem(actionBarItemType, itemId);
-		Drawable drawable = item.getDrawable();
-		// MULTIPLY darkens the drawable toward the text color, where the SCREEN overloads lighten
-		// it.
-		drawable.setColorFilter(Theme.navigationBarTextColor, PorterDuff.Mode.MULTIPLY);
-		item.setDrawable(new ActionBarDrawable(actionBar.getResources(), drawable,Theme.navigationBarTextColor, Color.BLACK));
-		applyActionBarTheme(actionBar);
-		return item;
+	
+	/**
+	 * An added item, its unwrapped drawable and the filter mode of the overload that added it.
+	 */
+	private final class ThemedItem {
+		private final ActionBarItem item;
+		private final Drawable raw;
+		private final PorterDuff.Mode mode;
+		
+		ThemedItem(ActionBarItem item, PorterDuff.Mode mode) {
+			this.item = item;
+			this.raw = item.getDrawable();
+			this.mode = mode;
+		}
+		
+		void apply() {
+			// A null mode leaves the raw drawable without a color filter.
+			if (mode != null) {
+				raw.setColorFilter(Theme.navigationBarTextColor, mode);
+			}
+			item.setDrawable(new ActionBarDrawable(actionBar.getResources(), raw,Theme.navigationBarTextColor, Color.BLACK));
+		}
 	}
 	
 	/**
